Make the end-or-exit video snapshot trustworthy. Today the image that is checked is not the one that is saved: a second capture is taken for the file, and it can differ from the first or be missing altogether. A failed JPEG encode is also not noticed, so the path of a broken picture is recorded as if saving had worked, and failed attempts leave empty or cut-off files behind. A recorded path should always mean a completely written picture of the checked frame. A failed save should record an empty string and leave no image file.

The snapshot method calls getBitmap() into bmp, returns early if that is null, and then never uses bmp again. The argument handed to saveJPGFile is a fresh getBitmap() call. So the null check guards one capture and the file receives another, and nothing ties the two together.

That matters because the picture is meant to show the last state of the video at the end or on an error. Between the two calls a new frame may be drawn, in which case the file shows something other than what was checked. The surface may also go away in between, since RtsaMessageSender drives this method and probably does not always do so on the thread that owns the view. The second call can then return null even though the first one did not.

Suppose the first capture succeeds, the second returns null, and vpdEndOrErrorTime is 1700000000000. Under the present lines the stream on vpd_1700000000000.jpg is opened, bitmap.compress throws a NullPointerException, the catch logs it and an empty string comes back. The recorded name is right, but a zero-byte JPEG stays in the directory. With a single capture that sequence cannot happen: bmp is already known to be non-null when it reaches saveJPGFile, and the frame that passed the check is the frame that gets encoded.

The second weakness is in the write itself. Bitmap.compress reports failure through its boolean result, and the present code drops that result. Take a non-null bitmap whose compress call returns false, with the flush and the close going through quietly. Today realFileName is returned, so vpdEndOrErrorImageName ends up holding the path of a picture that was never fully encoded. With the result checked, the same input gives an empty string, which is what the comment on that assignment already promises for a failed save.

I think this is the more important half, because a full disk probably shows up this way: the platform encoder can swallow the stream's exception and simply return false. The catch block alone is therefore not enough to call a write successful. Both signals have to count, and a failure while closing the stream has to count too, since buffered bytes may only reach the disk at that point.

The third gap is the leftover file. Opening a FileOutputStream creates or truncates the target, so any failure after that leaves something with a .jpg name that is not a usable image. Whoever collects the directory cannot tell it from a good snapshot by its name. The save should remove that file before it reports failure, and it must do so after the stream is closed. I therefore move the encoding into its own method that answers true or false, and let saveJPGFile delete the target when the answer is false. By then the try-with-resources block has finished, whichever way it ended.

Writing to a temporary name and renaming at the end is the other obvious route. It would keep an older image of the same name intact when the new write fails. I do not take it, because the snapshot name carries a millisecond timestamp, so a clash is very unlikely, and the rename adds a failure path of its own. The cost of the simpler choice is that an existing file with that name is lost when the write fails. Opening the stream truncates such a file anyway, and the comment about overwriting should say so plainly.

A single capture also settles memory. For a 3840x2160 view at four bytes a pixel, one bitmap takes 33,177,600 bytes, and the present code can hold two of them at once, 66,355,200 bytes, with neither released explicitly. Once there is just one and it has a clear owner, the snapshot method can recycle it when the save is over. I put that in a finally block so that an unexpected exception from the save does not skip it. The no-argument getBitmap() of TextureView hands out a new bitmap on every call, so nobody else should be holding this one.

The order of the shared state stays as it is. isNeedSaveImage is cleared and vpdEndOrErrorTime is stamped before the save, and the image name is assigned after it. A failed save therefore still consumes the request, as it does now. Retrying might be useful, but it would change when the sender asks for another picture, and that is a separate decision. The early return on a null first capture also keeps leaving these fields alone.

If the delete itself fails, there is not much left to do. I log an error in the same style as the neighbouring messages and still return the empty string, because the caller's question is whether a complete image exists, and it does not. The existence check before the delete covers the case where the stream could not be opened and there is no file at all, so that no misleading second error appears.

For callers the signatures hold and a successful save behaves as before: the same directory, the same name pattern, JPEG at quality 80, and the full path recorded. What they can notice is an empty string where an encoding failure used to give a path, and no stray file after a failed write. The class comment and the return description of saveJPGFile should state this, since both describe when a picture is produced.

A test should pin four things, using a view whose getBitmap() is overridden. One snapshot asks for exactly one bitmap. A bitmap whose compress returns false leaves vpdEndOrErrorImageName empty and no JPEG in the directory. A compress that throws gives the same outcome. A normal bitmap yields a recorded path to a non-empty file, and the bitmap is recycled afterwards in all of these cases.

@@ -4,7 +4,8 @@
  * controller and hands it to RtsaMessageSender to start the decoder. On destroy it deactivates the
  * scene and unregisters itself from the sender. isSurfaceUpdate is set by each drawn frame and
  * cleared on each attach or destroy, so saveEndOrExitImage writes a JPEG only after the current
- * surface has shown a frame.
+ * surface has shown a frame. Each snapshot takes a single bitmap, and a JPEG that cannot be
+ * written completely is deleted again.
  */
 package com.huawei.ads.uavp.video.widget;
 
@@ -141,7 +142,7 @@
      * @param filePath 图片将要保存的文件路径
      * @param fileName 图片文件名（不含扩展名）
      * @param bitmap   要保存的图片
-     * @return 返回文件的路径，失败时返回空字符串
+     * @return 图片完整写入时返回文件的路径，失败时删除未写完的文件并返回空字符串
      */
     private String saveJPGFile(String filePath, String fileName, Bitmap bitmap) {
         // getExternalFilesDir returns null when external storage is unavailable. Like every
@@ -160,7 +161,8 @@
         }
 
         // The file lands as <dir>/<fileName>.jpg. An existing file with that name is overwritten,
-        // not renamed.
+        // not renamed. If the new image cannot be written completely, the file is deleted, even
+        // when one with that name was there before.
         String realFileName = filePathFiles.getPath() + "/" + fileName + ".jpg";
         LogUtil2.debug(TAG, StringConcat.concat("[video]fileName:", realFileName));
         File jpgFile = new File(realFileName);
@@ -172,18 +174,50 @@
                 return "";
             }
         }
+        // The stream is closed by the time writeJpgFile returns, so the file can be deleted here.
+        if (!writeJpgFile(jpgFile, bitmap)) {
+            deleteIncompleteFile(jpgFile);
+            return "";
+        }
+
+        return realFileName;
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     *
+     * @param jpgFile 目标文件
+     * @param bitmap  要写入的图片
+     * @return boolean 图片是否已完整写入
+     */
+    private boolean writeJpgFile(File jpgFile, Bitmap bitmap) {
         // Try-with-resources closes the stream even if compress or flush throws. JPEG quality is
-        // 80, and any exception returns an empty string.
+        // 80. A false result from compress counts as a failure just like any exception.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpgFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                LogUtil2.error(TAG, "[video]saveImage compress failed");
+                return false;
+            }
             bos.flush();
         } catch (Exception e) {
             LogUtil2.error(TAG, MessageFormatting.exceptionMessage(e,
                     new StringBuilder("[video]saveImage error, error is ")));
-            return "";
-        }
-
-        return realFileName;
+            return false;
+        }
+
+        // Reached only after the stream was closed without an exception.
+        return true;
+    }
+
+    /**
+     * 删除未完整写入的图片文件
+     *
+     * @param jpgFile 要删除的文件
+     */
+    private void deleteIncompleteFile(File jpgFile) {
+        if (jpgFile.exists() && !jpgFile.delete()) {
+            LogUtil2.error(TAG, "[video]delete incomplete image failed");
+        }
     }
 
     /**
@@ -304,7 +338,8 @@
             return;
         }
         LogUtil2.debug(TAG, "[video]start =====================================================>");
-        // Checks that a bitmap can be taken at all before the VpdUtils state is changed.
+        // Takes the only bitmap of this snapshot. It is checked before the VpdUtils state is
+        // changed, and the same bitmap is saved below.
         Bitmap bmp = getBitmap();
         if (bmp == null) {
             LogUtil2.error(TAG, "[video]saveEndOrExitImage bitmap is null.");
@@ -315,10 +350,15 @@
         // millisecond timestamp.
         VpdUtils.isNeedSaveImage = false;
         VpdUtils.vpdEndOrErrorTime = System.currentTimeMillis();
-        String fullFileName = saveJPGFile("log/uavp//h264pic/", "vpd_"
-                + String.valueOf(VpdUtils.vpdEndOrErrorTime), getBitmap());
-        // Holds the full path on success, or an empty string if saving failed.
-        VpdUtils.vpdEndOrErrorImageName = fullFileName;
+        try {
+            String fullFileName = saveJPGFile("log/uavp//h264pic/", "vpd_"
+                    + String.valueOf(VpdUtils.vpdEndOrErrorTime), bmp);
+            // Holds the full path of a complete image, or an empty string if saving failed.
+            VpdUtils.vpdEndOrErrorImageName = fullFileName;
+        } finally {
+            // The bitmap belongs to this snapshot alone, so its pixels are freed right away.
+            bmp.recycle();
+        }
 
         LogUtil2.debug(TAG, "[video]end saveImage");
     }
